A finished download is only recorded when the file has a readable playing time. For a document or similar, the chat never learns that the transfer succeeded. Files without a playing time should complete like any other, with no duration given.

On a successful download, fileDownloadSuccess begins by asking UiManager.getVideoDurationByPath2 for the length of the file and passes that text straight to Long.parseLong. Only afterwards does it post the event that carries 153 and set the row's state to 9. The playing time is therefore a precondition for completion, although it is just one detail of the message. If the text is not a number, the exception leaves the method with neither the event nor the row done.

I want completion to stand on its own and the duration to be optional. The smallest way to get there is a private helper that returns the formatted time, or null when there is none. Checking the file extension first would mean keeping a list of media types here, and a damaged audio file would still slip through it. Wrapping the whole method in a try block would also hide failures from the event bus or the database, so I catch only NumberFormatException, and only around the parse. Formatting stays outside the try for the same reason.

Take a voice clip whose length comes back as "61000". Now it is parsed to 61000 and formatted by ChatTimeUtil.timeParse, and it will go through the same calls afterwards. Take a document whose length comes back as null or as an empty string. Now parseLong throws and nothing is recorded. With the helper the duration is null, the event is posted, and the row gets state 9 with a null duration.

Two things still have to be checked outside this class: that the chat screen accepts a null duration on a finished download, and that the database method treats null as nothing to write, which is probably so. A caller that sees the NumberFormatException today will no longer get it. A test should pin down both cases: numeric text gives the formatted duration, and non-numeric text still gives one event and state 9.

@@ -45,11 +45,9 @@
     @Override
     public void fileDownloadSuccess(long messageTime, String filePath) {
 
-        // The duration is read as text and parsed; if it is not a number, parseLong throws before
-        // any event is posted or the row is updated.
-        long timeMillis = Long.parseLong(UiManager.getVideoDurationByPath2(filePath));
-        // This formatted duration string is the value both the event and the database row receive.
-        String duration = ChatTimeUtil.timeParse(timeMillis);
+        // This formatted duration string is the value both the event and the database row receive;
+        // it is null for a file without a playing time.
+        String duration = readDuration(filePath);
 
         ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
         chatActivityEvent.setEventType(152);
@@ -61,6 +59,20 @@
 
         // The row's state becomes 9 here, while the posted event carries 153.
         ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime, null, 9, null, null, -1, duration);
+    }
+
+    /**
+     * Returns the formatted playing time of a file, or null if it has none, as with a document.
+     */
+    private String readDuration(String filePath) {
+        String durationText = UiManager.getVideoDurationByPath2(filePath);
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ChatTimeUtil.timeParse(timeMillis);
     }
 
     @Override
